The message centre never shows more than the first 100 rooms. `getNewRoomList` asks for page 1 with a page size of 100 and never asks for anything after it, so the remaining rooms of a busy account are not stored and cannot appear in the list. A refresh should go on until all of the user's rooms have been fetched and stored. It must always come to an end, and starting a new refresh should keep an older one from asking for more. Accounts with fewer than 100 rooms should still need only one request.

`getNewRoomList` builds its parameters with `page` fixed at 1 and `page_size` fixed at 100, emits `room_list` once, and passes the acknowledgement to `onNewRoom`. That callback writes whatever rooms the reply holds and then stops. Nothing looks at how many rooms came back, so a reply of exactly 100 rooms is treated as the complete list, although a full page is the best available hint that more rooms exist.

The effect is silent. Take an account with 250 rooms. Today one request goes out, 100 rooms are written and the other 150 are never asked for. Calling `getNewRoomList` again does not help, because it sends the same page 1 again. The screen reads its rooms from the local database, so a room that this request never fetched stays missing unless something else stores it.

The simplest idea is a larger `page_size`. That only moves the limit, and the server may well cap the value or answer slowly when it is very large. The request already carries a `page` parameter, so I prefer to use it as it is meant and leave the shape of the request alone. The event name, the `get_type` value and the page size of 100 all stay, and only the page number varies.

I keep `getNewRoomList` as the public entry point without parameters, because the message centre screen is built on this view model and should not have to know about pages. It starts a refresh and hands over to a private `requestRoomPage`, which takes the page number and passes it on to `onNewRoom` with the reply. The callback then knows which page it is handling, and no mutable page counter is needed.

The rule for going on is that the page is full. For 250 rooms the replies hold 100, 100 and 50 rooms. The first two satisfy `roomIds.size >= ROOM_PAGE_SIZE` and lead to pages 2 and 3, while the third holds 50 and ends the refresh, so three requests store all 250 rooms. An account with 30 rooms gets 30 back on page 1 and sends nothing more, exactly as now. An account with exactly 100 rooms costs one additional request, whose reply should be empty and therefore ends the refresh.

A full page alone is not a safe condition for a loop. If the server ignored `page`, an account with 100 or more rooms would keep requesting for ever, and if it answered a number past the end with the last page again, so would an account whose last page is full. I therefore remember the room ids of the full pages in a refresh and go on only when the current page adds at least one id that was not there before. `addAll` on a mutable set returns exactly that answer. In the case of a server that repeats page 1, the second reply adds nothing and the refresh stops after two requests.

The set is declared over `Any?` because it only needs equality on `room_id`, and the view model has no other interest in the type of that id. It belongs to one refresh and not to the view model as a whole. Otherwise a second refresh would find every id already known and would stop after page 1, which would bring the original problem back from the second refresh onwards.

Two refreshes can overlap, for instance when the screen asks again while page 2 of an earlier refresh is still on its way. Both would then walk through all the pages. I give each refresh its own small object and keep the latest one in `currentRefresh`, so an older refresh that is no longer current asks for nothing further. A reply that has already been requested is still stored, which matches how overlapping calls behave today. The cost is that refreshes started faster than a full walk completes keep restarting at page 1, but the last of them still reaches the end.

The rooms are written by one IO coroutine each, and these coroutines have no order among themselves. With a single page that is fine. With several pages the same room can turn up twice, because a new message can reorder the list on the server between two requests and push a room from the end of page 1 onto page 2. The later copy is the fresher one, so the writes of page 1 should be over before those of page 2 begin. Turning the `forEach` into a `map` gives me the jobs, and `joinAll` waits for them before the next request goes out.

Waiting this way also limits the load, since at most one page of writes from a refresh is in progress at a time. I considered putting all rooms of a page into a single coroutine instead, but then an exception in one room would end the writes for the rooms after it. Keeping one coroutine per room leaves that part as it is, and `join` returns for a failed job as well as for a finished one.

The waiting happens in a coroutine on `viewModelScope`. That coroutine is cancelled when the view model is cleared, so no further pages are requested for a screen that is gone. Its default dispatcher is the main one, where it suspends without blocking, and that is probably also where the first request starts. The field `currentRefresh` is marked `@Volatile` because I do not want correctness to depend on that assumption about threads.

If a later page fails, the refresh simply ends. A reply with a code other than 200, or one without `data`, never reaches the check for a next page, and the rooms from earlier pages remain stored. That is the same treatment a failed first page gets now, and the next refresh starts again from page 1. I add no retry, since the file has none for the first page either.

One assumption should be checked against the server, namely that it really honours a page size of 100. If it silently returned at most 50 rooms per page, every page would look short and the refresh would end after the first one, which is no worse than today. Asking until an empty page arrives would cover that case, but it would cost every small account a second request each time, so I stay with the full page rule.

Tests need a fake socket that answers `room_list` by page number. With 250 rooms it should see pages 1, 2 and 3 and all 250 ids should be stored, with 30 rooms it should see only page 1, and with 100 rooms it should see page 2 and nothing beyond. A fake that always returns the same 100 rooms should receive exactly two requests. A last case should start a second refresh before page 1 of the first is answered, and check that only the second one goes on to page 2.

@@ -1,8 +1,10 @@
 /*
  * Requests the current user's rooms through the socket's "room_list" event and stores each room
  * and its users in the local database; the UI then reads rooms back only through the roomList
- * database Flow. Control runs from getMsgList to getNewRoomList to the socket callback onNewRoom,
- * which uses extractJsonObject and then starts one IO coroutine per room for the DAO writes.
+ * database Flow. Control runs from getMsgList to getNewRoomList to requestRoomPage to the socket
+ * callback onNewRoom, which uses extractJsonObject and then starts one IO coroutine per room for
+ * the DAO writes. Once the writes of a full page have ended, onNewRoom asks for the next page, so
+ * one refresh walks through all rooms.
  * Station message counts arrive separately over HTTP into stationListData.
  */
 package com.elrotia.k_msg.viewmodel
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -37,32 +40,64 @@
         const val COMMENTS_MESSAGE_TYPE = 4
         const val AI_CUSTOMER_MESSAGE_TYPE = 5
         const val CHAT_MESSAGE_TYPE = 99
+
+        // Paging of the room_list event; the first page has number 1.
+        private const val FIRST_ROOM_PAGE = 1
+        private const val ROOM_PAGE_SIZE = 100
     }
 
     /**
-     * 通过 socket 的 room_list 获取房间列表
+     * One walk through the pages of the room list. It remembers the room ids of its full pages, so
+     * that a server which repeats a page cannot keep the walk going for ever.
+     */
+    private class RoomListRefresh {
+        val seenRoomIds = mutableSetOf<Any?>()
+    }
+
+    /**
+     * The refresh started last; only this one may ask for further pages. It is volatile because
+     * refreshes may be started from any thread.
+     */
+    @Volatile
+    private var currentRefresh: RoomListRefresh? = null
+
+    /**
+     * 通过 socket 的 room_list 获取房间列表（逐页加载全部房间）
      */
     fun getMsgList() {
         getNewRoomList()
     }
 
+    /**
+     * Starts a new refresh at the first page; onNewRoom asks for the pages after it. A refresh that
+     * is still running stores the reply it waits for but asks for no further pages.
+     */
     fun getNewRoomList() {
-        // Asks for all rooms but only page 1 with a page size of 100, so one call never loads more
-        // than the first 100 rooms.
+        val refresh = RoomListRefresh()
+        currentRefresh = refresh
+        requestRoomPage(refresh, FIRST_ROOM_PAGE)
+    }
+
+    /**
+     * Asks for a single page of the room list on behalf of the given refresh.
+     */
+    private fun requestRoomPage(refresh: RoomListRefresh, page: Int) {
         val params = JSONObject()
         params.put("get_type", "all")
-        params.put("page", 1)
-        params.put("page_size", 100)
-        // The lambda is the acknowledgement callback, and its arguments go straight to onNewRoom.
+        params.put("page", page)
+        params.put("page_size", ROOM_PAGE_SIZE)
+        // The lambda is the acknowledgement callback, and its arguments go straight to onNewRoom
+        // together with the refresh and the page they answer.
         SocketManager.instance.emit("room_list", params) {
-            onNewRoom(it)
+            onNewRoom(it, refresh, page)
         }
     }
 
     /**
-     * 解析 room_list 返回的房间列表，并将用户与房间信息写入数据库
+     * 解析 room_list 返回的房间列表，并将用户与房间信息写入数据库；
+     * 如果当前页已满，则在写入完成后继续请求下一页
      */
-    private fun onNewRoom(args: Array<out Any?>) {
+    private fun onNewRoom(args: Array<out Any?>, refresh: RoomListRefresh, page: Int) {
         try {
             // Reading args[0] here means an empty args array throws before any parsing; the catch
             // below swallows it and nothing is stored.
@@ -72,7 +107,8 @@
                 // A reply with any code other than 200 is dropped with no write and no notice.
                 if (result.code == 200) {
                     result.data?.let { roomList ->
-                        roomList.forEach { item ->
+                        // The jobs are kept so that the next page can wait for these writes.
+                        val writes = roomList.map { item ->
                             viewModelScope.launch(Dispatchers.IO) {
                                 item.extra_info.user_info?.forEach { user ->
                                     AppDatabase.getInstance().msgUserDao().addUser(
@@ -100,6 +136,19 @@
                                     receive_user_id = UserManager.getUserId()
                                 )
                                 AppDatabase.getInstance().msgRoomDao().addRoomInfo(msgRoom)
+                            }
+                        }
+                        // A short page is the last one. A full page leads to another request only
+                        // when it holds a room that this refresh has not seen yet.
+                        val roomIds = roomList.map { item -> item.room_id }
+                        if (roomIds.size >= ROOM_PAGE_SIZE && refresh.seenRoomIds.addAll(roomIds)) {
+                            viewModelScope.launch {
+                                // A room can move to the next page between two requests; waiting
+                                // here lets its later, fresher copy be written last.
+                                writes.joinAll()
+                                if (refresh === currentRefresh) {
+                                    requestRoomPage(refresh, page + 1)
+                                }
                             }
                         }
                     }
